The upload tests leave parts of what they describe unchecked. The activity voice test waits for two finished reports but passes if they never come. The Wi-Fi program test says programs upload without asking, yet never checks that no question appears, and no test sends more than one program. Program uploads are never checked as complete on the server, and the missing-file test does not look at the app's upload records. Cover all of this, including two programs on Wi-Fi each arriving with their own bytes. Keep every existing check, and have programs announced the same way everywhere.

The activity voice test waits in a loop that ends on either of two conditions: told holds two keys, or the clock passes until, which is 45000 milliseconds after the start. Nothing after the loop looks at which of the two ended it. The next statement already fetches the ShareOps area and moves on to the server side, so a missing finished report costs 45 seconds and is then forgotten.

Take an input where only one voice is reported. Under the present lines told.size() is 1, the loop runs out, and the test goes on to the bytes, the complete flags and the empty record table. If those hold, it passes. With a count straight after the loop, the same run fails with 2 expected and 1 found. When both reports come, the loop leaves with size 2 and the new check is satisfied at once.

I put that count directly after the loop and not at the end of the test. A timeout should be named where it happens, before a later comparison of bytes fails for the same underlying reason and hides it. I keep the loop as it is, because its deadline is reasonable and only its outcome is ignored.

The Wi-Fi program test has a similar gap. It builds a program, announces it with op 5763, takes the first upload id and waits for the bytes. Nothing there reads the application's started activities. If the app opened the upload question on Wi-Fi by mistake and still sent the program, this test would not notice, although uploading without a question is the point of being on Wi-Fi.

The mobile data path already shows how to observe the question: the main looper idles for 500 milliseconds and the next started activity is taken from the application's shadow. The negative check should mirror that exactly, with the same idle time and the same queue, and expect null. Checking immediately after the announcement would be worthless, because the question is only asked half a second later and the check would pass whatever the app does.

Program building is written out twice, once in the Wi-Fi test and once in the mobile data helper. The two copies set the name, the path and the size, call replaceUpload, register a recorder for 5763, send the scene and await it. They differ in the name and in where the size comes from: bytes.length in one, the file's length cast to int in the other. For the 12000 byte file of the Wi-Fi case both give 12000, so settling on the file's length changes nothing.

A test with two programs would make that three or four copies, so I move the announcement into one helper taking the user, the name and the file, and returning the id. It leaves the network alone, since joining one is the caller's decision: the mobile data helper joins TYPE_MOBILE just before it announces, and the Wi-Fi cases join TYPE_WIFI. Each call creates its own recorder, so a second await cannot be satisfied by the first program's announcement end.

The id needs care. Both present copies take element 0 of uploadIdsOf(uid), which is right only while the user has a single upload. The shared helper takes the last element instead. With one program the list has size 1, so index 0 is returned as before. After a second announcement the size is 2 and index 1 is returned, where element 0 would hand back the first program's id again. This rests on the ids coming in announcement order, which the activity voice test also relies on when it matches id 0 with the first file and id 1 with the second.

In the mobile data helper the id is now read before the question is answered, not at the end. The announcement has been awaited by then and no other program is announced in between, so it is the same id. The checks on the dialog's texts and on the question screen finishing stay where they are, and the helper returns the id it already holds.

The new case announces two programs of 15000 and 6789 bytes on Wi-Fi, one after the other. The different sizes matter: if the queue mixed up the streams, or gave the second program the first one's file, the array comparison would fail on length alone. It also pins the server's list of ids to exactly the two returned, in order, so a duplicate or extra announcement shows up. I considered sending both scenes before awaiting either, but then an id could not be tied to its program as simply, and how replaceUpload treats two records without server ids would still have to be checked.

waitForBytes waits for the local record to reach STATUS_SUCCESS and then compares the bytes. It does not read the server's complete flag, which the activity voice test does assert for its uploads. Adding it there covers every program case at once. The case it catches is a program whose last chunk arrives without the upload being marked finished: the bytes match today and the test passes, whereas with the flag checked it fails. I expect the flag to be set before the app records success, since the app probably learns of success from the server.

The missing-file test asserts that create returns null for a path that does not exist, and stops there. A null scene says nothing about a record written before the file check, which would leave the app with an upload it can never finish. The record query in the activity voice test answers precisely this question, so I turn it into a small shared check and call it from both tests. The query and the count of 0 stay the same.

For that query to mean anything, the missing-file test should have a signed-in user, as the activity voice test probably needs for its own storage. So it signs in first and has to declare that it throws. I do not also ask the server for this user's ids: for a user with no uploads the stand-in's answer would have to be checked first, and a null scene is never sent anyway.

No import is needed, since List, Cursor, TimeUnit and assertNull are already in use, and java.util.Arrays can be written in full like the other java.util names in the activity voice test. The main remaining risk is time, because two programs each go through the cloud store's refusal before they come in chunks. waitForBytes waits for each separately, so the second gets a wait of its own once the first is done.

@@ -128,6 +128,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A wait that ran out of time is a failure of its own: each voice has to be reported.
+        assertEquals(2, told.size());
         ShareOps ops = server.area(ShareOps.class);
         // The ids are compared with the files in announcement order, and the different sizes make
         // a swapped or mixed stream fail the array comparison.
@@ -137,6 +139,11 @@
         assertArrayEquals(secondBytes, ops.upload(ids.get(1)).data.toByteArray());
         assertTrue(ops.upload(ids.get(0)).complete && ops.upload(ids.get(1)).complete);
         // The finished activity voices leave the app's upload records.
+        assertNoActivityVoiceRecords();
+    }
+
+    /** The app holds no upload record of an activity voice, finished or waiting. */
+    private static void assertNoActivityVoiceRecords() throws Exception {
         Cursor records = DatabaseWrapper.getInstance().query(ActivityVoiceUploadStorage.TABLE, null, null, null, null);
         assertEquals(0, records.getCount());
         records.close();
@@ -149,20 +156,8 @@
         joinNetwork(ConnectivityManager.TYPE_WIFI);
         File file = voiceFile("program76.mp3", 12000);
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        VoiceUpload program = new VoiceUpload();
-        program.name = "Evening program";
-        program.uploadPath = file.getAbsolutePath();
-        program.size = bytes.length;
-        // replaceUpload stores the upload record locally before the scene that announces it is
-        // sent.
-        program.replaceUpload();
-
-        CoreServiceRig.EndRecorder announced = new CoreServiceRig.EndRecorder();
-        LizhiCore.getNetCore().addNetSceneEndListener(5763, announced);
-        LizhiCore.getNetCore().send(new UploadProgramScene(program, 0, false));
-        announced.await(60);
-        // This user's first upload id is the program just announced.
-        final long uploadId = server.area(ShareOps.class).uploadIdsOf(uid).get(0);
+        long uploadId = announceProgram(uid, "Evening program", file);
+        assertNoQuestionAsked();
         // The server named the cloud store (platform 2); the cloud SDK refused the stand-in's
         // token, and the queue sent the program to the server in chunks.
         waitForBytes(uploadId, bytes);
@@ -189,16 +184,7 @@
      */
     private long announceOnMobileDataAndAnswer(long uid, File file, String answer) throws Exception {
         joinNetwork(ConnectivityManager.TYPE_MOBILE);
-        VoiceUpload program = new VoiceUpload();
-        program.name = "Ebb and flow";
-        program.uploadPath = file.getAbsolutePath();
-        // The size comes from the file on disk, cast to int.
-        program.size = (int) file.length();
-        program.replaceUpload();
-        CoreServiceRig.EndRecorder announced = new CoreServiceRig.EndRecorder();
-        LizhiCore.getNetCore().addNetSceneEndListener(5763, announced);
-        LizhiCore.getNetCore().send(new UploadProgramScene(program, 0, false));
-        announced.await(60);
+        long uploadId = announceProgram(uid, "Ebb and flow", file);
         // The question is asked half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         // The question screen is started from the application context, so it is read from the
@@ -217,7 +203,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Answering finishes the question screen whichever button was clicked.
         assertTrue(screen.isFinishing());
-        return server.area(ShareOps.class).uploadIdsOf(uid).get(0);
+        return uploadId;
+    }
+
+    /**
+     * Announces a program (op 5763) of this name and file on whatever network the phone has: the
+     * id the server gave it. The announcement has ended on return; the bytes may still be on
+     * their way.
+     */
+    private long announceProgram(long uid, String name, File file) throws Exception {
+        VoiceUpload program = new VoiceUpload();
+        program.name = name;
+        program.uploadPath = file.getAbsolutePath();
+        // The size comes from the file on disk, cast to int.
+        program.size = (int) file.length();
+        // replaceUpload stores the upload record locally before the scene that announces it is
+        // sent.
+        program.replaceUpload();
+        // Each announcement has its own recorder, so the await takes this program's end.
+        CoreServiceRig.EndRecorder announced = new CoreServiceRig.EndRecorder();
+        LizhiCore.getNetCore().addNetSceneEndListener(5763, announced);
+        LizhiCore.getNetCore().send(new UploadProgramScene(program, 0, false));
+        announced.await(60);
+        // The ids come in announcement order, so the last is the program just announced.
+        List<Long> ids = server.area(ShareOps.class).uploadIdsOf(uid);
+        return ids.get(ids.size() - 1);
+    }
+
+    /** No screen was opened, even after the half second at which the upload question would come. */
+    private static void assertNoQuestionAsked() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void waitForBytes(long uploadId, byte[] bytes) throws Exception {
@@ -226,6 +242,25 @@
         // are the server's bytes compared.
         LoginRig.waitFor(() -> VoiceUploadManager.getInstance().queryUpload(uploadId).uploadStatus == BaseUpload.STATUS_SUCCESS);
         assertArrayEquals(bytes, ops.upload(uploadId).data.toByteArray());
+        // The server has to know the upload as finished too, not only hold all its bytes.
+        assertTrue(ops.upload(uploadId).complete);
+    }
+
+    @Test
+    public void twoProgramsOnWifiEachArriveWithTheirOwnBytesAndNoQuestion() throws Exception {
+        long uid = CoreServiceRig.signIn("86-13800000079", "password-digest");
+        joinNetwork(ConnectivityManager.TYPE_WIFI);
+        // The different sizes give the files different bytes, so a swapped or mixed stream fails
+        // the comparison.
+        File first = voiceFile("program79a.mp3", 15000);
+        File second = voiceFile("program79b.mp3", 6789);
+        long firstId = announceProgram(uid, "Morning program", first);
+        long secondId = announceProgram(uid, "Late program", second);
+        assertNoQuestionAsked();
+        // The server knows exactly these two uploads, in the order they were announced.
+        assertEquals(java.util.Arrays.asList(firstId, secondId), server.area(ShareOps.class).uploadIdsOf(uid));
+        waitForBytes(firstId, java.nio.file.Files.readAllBytes(first.toPath()));
+        waitForBytes(secondId, java.nio.file.Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -259,9 +294,12 @@
     }
 
     @Test
-    public void aVoiceWithoutItsFileIsNotAnnounced() {
+    public void aVoiceWithoutItsFileIsNotAnnounced() throws Exception {
+        CoreServiceRig.signIn("86-13800000080", "password-digest");
         // create checks the file first and returns null, announcing nothing, when the path does
         // not exist.
         assertNull(UploadActivityVoiceScene.create(1, "/nonexistent/voice.aac", 12));
+        // Nor is a record left behind for an upload that could never finish.
+        assertNoActivityVoiceRecords();
     }
 }
